The distance on a date arrives as a kilometre string such as "0.5", and every screen that wants to sort, filter or show it has to parse it by hand. An empty or malformed value from the server would crash such code. The date entity should offer a safe numeric distance and a short readable form, metres under one kilometre and kilometres above it, so lists show distances the same way.

The entity keeps `dist` as a raw string. Its own comment says it is in kilometres, that "0.5" means 500 metres, and that callers must parse it before comparing distances. Nothing in the class helps with that. Each caller that wants to order dates by distance or print "500m" next to a date has to call `Double.parseDouble` itself. Each one then has to decide what happens when the field is null or empty, or holds something that is not a number. An unguarded parse throws `NumberFormatException`, and one bad record would then break a whole list.

The data belongs to the bean, so I want the parsing and formatting to live there too. I will add two plain instance methods. `getDistKm()` returns the distance as a double, or -1 when the value cannot be used. `getDistText()` builds the display string from it. I am not changing the type of `dist` or adding fields. The bean is filled by Gson through `TypeToken<ResponseBean<DateBean>>`, and Gson maps fields by name. Methods do not change that mapping, and neither the field nor the wire format changes. Existing code that reads `dateBean.actid` or `dateBean.comuserid` keeps working as before. I also avoid `String.format` with a locale, which would need a new import. Rounding with `Math.round(km * 10) / 10.0` gives one decimal and is enough here.

For the sentinel, -1 cannot be a real distance, so callers can test `< 0`. Parsing goes through `trim()` first, so a value padded with whitespace still works. `parseDouble` also accepts the strings "NaN" and "Infinity", and those must not leak into a sort or onto the screen. Those results, and negative values, also map to -1. The text method returns an empty string in that case, so a layout can simply hide the label.

The switch between metres and kilometres is based on the rounded metre count, not on the raw kilometres. With a raw check, 0.9996 would print "1000m". With the rounded check, it rounds to 1000 metres and falls into the kilometre branch as "1.0km". Anything below 1000 rounded metres is shown in metres.

Some example values. Today a `dist` of "0.5" is only a string. With the new methods, `getDistKm()` gives 0.5 and `getDistText()` gives "500m". "2.345" gives 2.345 and "2.3km", because `Math.round(23.45)` is 23. An empty string makes `parseDouble` throw; the exception is caught, so the results are -1 and "". Null gives the same without trying to parse. A test should pin down these cases plus "0.9996", which must give "1.0km". It should also check that "abc" and "-1" both give -1. I will update the field comment to point at the helper instead of telling callers to parse the value themselves.

@@ -35,7 +35,8 @@
     public String praisenum; // 点赞数
     public String commentnum; // 评论数
     /**
-     * Kilometres as a string, e.g. "0.5" is 500 metres; parse before comparing distances.
+     * Kilometres as a string, e.g. "0.5" is 500 metres; use getDistKm() to compare
+     * distances and getDistText() to show them.
      */
     public String dist; // 距离 单位 公里  0.5公里
     public String usertype; // 用户类别 0普通用户 1约达人/约女神
@@ -46,6 +47,42 @@
     public String weight; // 体重
     public String comuserid; // 评论者userid
     public String isvirtual; // 不显示机器人  0 1
+
+    /**
+     * Distance in kilometres parsed from dist.
+     *
+     * @return the distance, or -1 when dist is missing or not a valid number
+     */
+    public double getDistKm() {
+        if (dist == null) {
+            return -1;
+        }
+        try {
+            double km = Double.parseDouble(dist.trim());
+            if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+                return -1;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Readable distance: metres below one kilometre ("500m"), otherwise
+     * kilometres with one decimal ("1.2km"). Empty when dist cannot be parsed.
+     */
+    public String getDistText() {
+        double km = getDistKm();
+        if (km < 0) {
+            return "";
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return (Math.round(km * 10) / 10.0) + "km";
+    }
 
     @Override
     public String toString() {
